The TikZ export draws only signal segments. Collisions, the points where signals meet, leave no mark in the picture, because the collision callback prints nothing. In dense diagrams it is hard to see where a collision happens and where lines merely cross. Users want an option to mark each collision with a small filled dot, with a dot size they can choose. The option should be off by default so existing exports stay byte-for-byte the same. Any definition the dots need must come out with the other definitions, including in the full-document export.

Right now the driver builds one LaTeX command per meta-signal at construction and collects the \def and \definecolor lines in newcommands. print_new_commands writes these out. Then write_diagram_picture opens the tikzpicture and lets draw_diagram call back into the driver. draw_signal prints one command per segment. draw_collision is overridden with an empty body and the comment "// Nothing", so collisions get no output at all. The file's own header comment describes the picture purely as one command per segment. The gap is real: the driver is told about every collision with its coordinates and throws that information away.

The outcome I want is an opt-in dot at each collision. Off by default, draw_collision must print nothing, as today, and print_new_commands must print exactly newcommands, as today. Anyone who never turns the option on, including the existing test that writes a run through this driver and the "LATEX_PIC_ONLY" entry that builds it from a run, gets identical text.

For the drawing I copy the pattern the file already uses for signals. I define one macro in the preamble and call it with a coordinate inside the picture. The macro is \DrawCollisionGENERATED, written through a new public constant, LATEX_COLLISION_CMD, next to LATEX_SIG_PREFIX. Its definition is built the same way as the signal macros: "\\def\\" plus the name without its leading backslash. The name is all letters, so it is a legal control sequence. It cannot clash with the generated signal names, since those all start with \DrawSigGENERATED. Its body is \fill (#1) circle (<r>pt). With no colour option, \fill draws in black, which matches the fallback the file already uses for uncoloured signals.

I considered writing the collision definition in create_signal_names_and_commands, next to the signal definitions. That runs in the constructor, before any caller could turn the option on. The definition would then always be written, or never. Emitting it in print_new_commands instead ties it to the flag's value at write time. The picture and its definitions then always agree, even if a caller toggles the option between two write_diagram calls. The full-document subclass also calls print_new_commands before its picture, so it picks up the definition without being touched.

The radius is given in points, not in picture units. The tikzpicture scales x by relative_scale_x times \unitlength and y by \unitlength. A radius written as a bare number would be in those units and could depend on the x scale. An explicit pt unit keeps the dot round and the same size whatever scale the user sets. The default is 1.0, so the definition reads "circle (1.0pt)". Concatenating the double keeps a decimal point in the text, which TikZ accepts. set_collision_radius rejects zero, negatives, NaN and infinities with an IllegalArgumentException. The test is written as !(r > 0) so that NaN fails too. This mirrors how set_signal_latex_cmd throws for an illegal command. The option also gets plain getters and setters: set_draw_collisions, is_draw_collisions and get_collision_radius. Their names follow the file's style.

In draw_collision, the coordinates come in as Rational. I convert them with approx() and format them with df.format, exactly as draw_signal does, so collision points and segment ends share one number format and line up in the output. The collision object itself is not needed. I keep the parameter for the override signature.

Take an example: a collision at x = 3/2, y = 2 with the option on. The picture gets a line that starts with \DrawCollisionGENERATED, followed by the df-formatted 1.5 and 2.0 in parentheses, separated by a comma. The preamble gains "\def\DrawCollisionGENERATED(#1){ \fill (#1) circle (1.0pt) ;}" with a trailing "% collision" comment, like the "% id" comments on signal definitions. With the option off, the same run produces no such line. The preamble stays just the colour and signal definitions, as it does today. With set_collision_radius(2.5) the circle reads "2.5pt". set_collision_radius(0) or set_collision_radius(Double.NaN) throws.

The command customizer stays out of this. It is defined per meta-signal and per segment, and collisions have neither. Widening that interface would touch other files. set_signal_latex_cmd is also left alone. The dot macro is the driver's own, so nothing a caller supplies needs the same pattern check.

Beyond the code, the header comment has to mention that draw_collision may print a dot. The "// Nothing" comment goes away with the empty body. The note on print_new_commands should say that it also carries the collision definition when the option is on. A test should pin down four things. With the option at its default, the output equals what the current test expects. With it on, the output has exactly one \def for the collision macro, placed before \begin{tikzpicture}, and one call per collision inside the picture. The radius appears with its pt unit. Illegal radii throw.

@@ -4,7 +4,8 @@
  * styled segment between two points. The generated definitions are collected in newcommands.
  * write_diagram opens a LaTeX_Print_writer on a stream or file, prints the definitions, then the
  * picture. Inside the picture, draw_diagram calls back draw_signal, which prints one command per
- * segment. An optional customizer may swap the command per segment. The picture head and tail
+ * segment, and draw_collision, which marks each collision with a dot when that option is on. An
+ * optional customizer may swap the command per segment. The picture head and tail
  * buffers are created only by reset().
  */
 package fr.solraVik.jdl.OLD.agc.driver;
@@ -31,6 +32,14 @@
 
 	public static final String LATEX_COLOR_PREFIX = "ColorGENERATED";
 	public static final String LATEX_SIG_PREFIX = "\\DrawSigGENERATED";
+	/**
+	 * Command defined for collision dots when drawing collisions is enabled.
+	 */
+	public static final String LATEX_COLLISION_CMD = "\\DrawCollisionGENERATED";
+	/**
+	 * Default radius of a collision dot, in points.
+	 */
+	private static final double COLLISION_RADIUS_DEFAULT = 1.0;
 	
 	/**
 	 * Matches a backslash followed by one or more ASCII letters, and only over the whole string,
@@ -53,6 +62,14 @@
 	private StringWriter picture_head;
 	private StringWriter picture_tail;
 	private double relative_scale_x = RELATIVE_SCALE_X_DEFAULT;
+	/**
+	 * Radius of a collision dot in points, so the dot stays round whatever the x scale.
+	 */
+	private double collision_radius = COLLISION_RADIUS_DEFAULT;
+	/**
+	 * When false (the default), collisions are not drawn and the output is unchanged.
+	 */
+	private boolean draw_collisions = false;
 	private final Map<I_Meta_Signal_OLD, String> signal_to_latex_cmd = new HashMap<>();
 	
 	public Driver_Export_LaTeX_Pic_Only_OLD(I_Run_OLD run) {
@@ -133,8 +150,16 @@
 		}
 	}
 	
-	@Override
-	protected void draw_collision(I_Collision_OLD collision, Rational x,	Rational y) {} // Nothing
+	/**
+	 * Marks the collision with a filled dot when drawing collisions is enabled.
+	 */
+	@Override
+	protected void draw_collision(I_Collision_OLD collision, Rational x,	Rational y) {
+		if (!draw_collisions)
+			return;
+		latex_p_w.print(LATEX_COLLISION_CMD + "(" + df.format(x.approx()) + "," +
+				df.format(y.approx()) + ")\n");
+	}
 
 	/**
 	 * Prints the signal's LaTeX command followed by both end points,
@@ -172,10 +197,16 @@
 	
 	/**
 	 * Package-private so the full-document driver can print the definitions before
-	 * \begin{document}.
+	 * \begin{document}. The collision dot command is defined here, when enabled, so that it
+	 * follows the option's value at write time.
 	 */
 	void print_new_commands() {
 		latex_p_w.print(newcommands.toString());
+		if (draw_collisions)
+			latex_p_w.print(
+					"\\def\\" + LATEX_COLLISION_CMD.substring(1) + "(#1){ " +
+					"\\fill (#1) circle (" + collision_radius + "pt) ;}" +
+					"  % collision\n");
 	}
 	
 	@Override
@@ -188,6 +219,25 @@
 	public void set_command_customizer(
 			I_Driver_Latex_Command_Customizer_OLD command_customizer) {
 		this.command_customizer = command_customizer;
+	}
+
+	public double get_collision_radius() {
+		return collision_radius;
+	}
+
+	public boolean is_draw_collisions() {
+		return draw_collisions;
+	}
+
+	public void set_collision_radius(double collision_radius) {
+		// NaN, zero, negative and infinite radii are rejected.
+		if (!(collision_radius > 0) || Double.isInfinite(collision_radius))
+			throw new IllegalArgumentException("Not a legal collision radius " + collision_radius);
+		this.collision_radius = collision_radius;
+	}
+
+	public void set_draw_collisions(boolean draw_collisions) {
+		this.draw_collisions = draw_collisions;
 	}
 
 	public void set_relative_scale_x(double relative_scale_x) {
